The entry DAO can list unpaid debits and credits, but it cannot say which of them are already past their due date. A screen that wants to highlight late bills has to fetch every unpaid row and compare dates itself, and the existing lists sort due dates as text, so "9" lands after "10". Please add a way to get the overdue unpaid debits and credits, together or separately, oldest first by numeric due date. Also add the overdue totals and an overdue count, so the main screen can show late amounts next to the existing unpaid totals.

Today the DAO exposes four filtered lists: paid and unpaid, each split into debits and credits. It also has `getUnpaidEntries`, which covers both kinds with no ordering, and two totals that sum `billamount` over unpaid credits or unpaid debits. None of these look at the due date except to order by it. The only way to find late entries is to open one of the unpaid cursors and compare each row's `duedate` to the current time in Java. The main screen already shows unpaid totals, so an overdue figure next to them is the natural next thing, and it belongs in the DAO that owns the table.

The awkward part is that `duedate` is a text column. The comment on `getPaidDebits` already says this: ordering by `duedate` is string ordering, correct only while all values have the same number of digits. A filter written as `duedate < ?` with a text argument has the same flaw. With a bound value of "100", a row due at "20" compares greater as text ("2" > "1") and drops out of the overdue set, even though 20 is less than 100. So a plain text comparison is not enough. The new queries must compare numbers.

Using `CAST(duedate AS INTEGER)` on both the filter and the ORDER BY fixes this for the new queries. I put that expression in one private constant, `DUE_DATE_NUMBER`, and build a shared `OVERDUE_WHERE` clause from it. That way the list queries, the totals and the count cannot drift apart. The clause requires `paid_unpaid='UNPAID'` and a cast due date greater than 0. It also requires the cast due date to be below `CAST(? AS INTEGER)`. The explicit cast on the parameter keeps the comparison numeric no matter how the bound string is typed. Strictly, SQLite would apply numeric affinity to the parameter anyway, but I would rather not depend on that.

The `> 0` guard handles bad or missing due dates. In SQLite, casting an empty string, NULL-as-text or a non-numeric string to INTEGER yields 0. Without the guard, every row with a blank due date would count as overdue for any positive `now`. With it, such rows are simply left out of the overdue views. They still appear in `getUnpaidDebits` and friends, which is the right place for entries nobody has dated.

Time units are the caller's business. Due dates are probably stored as epoch milliseconds: extensions are written as `Long.toString(due + DAY)`, which points that way. The DAO never interprets the number, though. It compares whatever the caller passes against whatever is stored, so the parameter is a `long now`, and the javadoc says it must use the same unit as the stored dates. A row due exactly at `now` is not yet overdue because the comparison is strict. That matches how a due date reads to a user: on the moment itself it is due, not late.

For the lists I add `getOverdueDebits(now)` and `getOverdueCredits(now)`, mirroring the existing debit/credit split. I also add `getOverdueEntries(now)` for both kinds, which is the shape a reminder pass would want, much like `getUnpaidEntries` today. All three return `allColumns`, like the other filtered queries, so existing row-mapping code can read them unchanged. They order by the numeric due date, so the oldest late bill comes first. The two typed lists go through a private `queryOverdue(type, now)` helper. It binds the type as a parameter instead of pasting 'DEBIT' or 'CREDIT' into the string, which keeps the one shared clause usable for both.

For the totals I add `getOverdueDebitTotal(now)` and `getOverdueCreditTotal(now)`, backed by a private `sumOverdue`. I deliberately copy the semantics of the existing unpaid totals rather than improve them. They use SUM over `billamount`, treat a NULL sum as 0, truncate through `getInt`, and close their own cursor. The screen will likely show the overdue and unpaid totals side by side, and they must agree on rounding. Otherwise an overdue figure could exceed the unpaid figure it is a subset of. If the truncation ever gets fixed, it should be fixed for all four at once.

`getOverdueCount(now)` returns a plain COUNT over the shared clause, for a badge or a "3 late" label. COUNT never yields NULL, so it only needs the `moveToFirst` check. It closes its cursor like the totals do.

I considered changing the existing four lists to order by the numeric cast as well. That would change what current screens show and in what order. The task is to add overdue views, not to re-sort the existing ones, so those queries stay as they are. Their comment gains a sentence pointing out that the overdue lists sort numerically, so a reader does not assume the same text-order caveat applies there. I also considered adding an optional `now` to `getUnpaidDebits`, but that would blur a stable method's meaning. Separate names are clearer for callers.

A worked example: two unpaid debits with due dates "9" and "10" and a blank third. With `now` = 10, `getUnpaidDebits` returns them in text order: "" first, then "10", then "9". `getOverdueDebits(10)` returns only the "9" row, since 10 < 10 is false and the blank row casts to 0. With `now` = 100, it returns "9" then "10" in numeric order, still without the blank row. If those amounts are "10.5" and "20", `getOverdueDebitTotal(100)` gives 30, the same truncation the unpaid total applies, and `getOverdueCount(100)` gives 2.

Paid rows never show up, even with an old due date, because the clause requires UNPAID. So after `markPaid` or `markDiscounted`, an entry leaves the overdue views immediately. `extendDueDate` moves an entry out of the overdue set once its new date is past `now`. That is the behaviour a user expects after granting an extension, and it falls out of the numeric comparison with no extra handling.

The class comment changes in two ways. It gains a sentence on the overdue methods. Its remark that "the two total methods close their own" cursors becomes false once there are more totals plus a count, so I reword it to cover all total and count methods. All existing public members keep their names, signatures and results, so every current caller compiles and behaves as before.

Tests should pin down several things. The strict boundary: a row due exactly at `now` is excluded, and one due at `now - 1` is included. Numeric ordering: "9" before "10". Blank due dates are excluded. Paid rows are excluded. An extended due date moves a row out of the overdue set, which fits next to the existing `extendDueDate` test usage. The typed lists must not mix debits and credits. The overdue totals should never exceed the matching unpaid totals for the same data.

@@ -3,7 +3,9 @@
  * before any other call, since it sets the database field they all use, and close() releases the
  * helper it made. Rows are found by concatenating the id into an "_id=" clause, and status lives
  * in text columns such as paid_unpaid ("PAID"/"UNPAID") and debit_credit ("DEBIT"/"CREDIT"). Query
- * methods hand back cursors the caller must close, while the two total methods close their own.
+ * methods hand back cursors the caller must close, while the total and count methods close their
+ * own. The overdue methods compare due dates as numbers against a time the caller passes, which
+ * must use the same unit as the stored due dates.
  */
 package com.velbenor.dexterapps.debitcreditreminder.database;
 
@@ -28,6 +30,17 @@
      */
     public static final String[] allColumns = new String[]
     { "_id", "name", "billno", "billamount", "billdate", "duedate", "payment_type", "cheque_no", "bank_name", "mobile_number",  "paid_unpaid", "debit_credit", "amount_paid", "is_reminded", "discount", "is_discount", "is_extended" };
+
+    /**
+     * Due dates are stored as text, so the overdue queries compare and order them by this numeric
+     * value instead. Empty or non-numeric due dates cast to 0 and are left out of the overdue set.
+     */
+    private static final String DUE_DATE_NUMBER = "CAST(duedate AS INTEGER)";
+
+    /**
+     * Unpaid rows whose due date is strictly before the bound time; the time is the last argument.
+     */
+    private static final String OVERDUE_WHERE = "paid_unpaid='UNPAID' and " + DUE_DATE_NUMBER + " > 0 and " + DUE_DATE_NUMBER + " < CAST(? AS INTEGER)";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -246,7 +259,8 @@
     public Cursor getPaidDebits()
     {
         // duedate is text, so ordering uses string comparison; it follows numeric order only while
-        // values have the same number of digits, for example "9" sorts after "10".
+        // values have the same number of digits, for example "9" sorts after "10". The overdue
+        // lists further down order by the numeric value instead.
         return database.query("debitCreditEntry", allColumns, "debit_credit='DEBIT' and paid_unpaid='PAID'", null, null, null, "duedate");
     }
 
@@ -269,6 +283,31 @@
     {
         // Unlike the four lists above, this one is unsorted and covers both debits and credits.
         return database.query("debitCreditEntry", allColumns, "paid_unpaid='UNPAID'", null, null, null, null);
+    }
+
+    /**
+     * Unpaid debits whose due date is earlier than now, oldest first. A row due exactly at now is
+     * not yet overdue.
+     */
+    public Cursor getOverdueDebits(final long now)
+    {
+        return queryOverdue("DEBIT", now);
+    }
+
+    /**
+     * Unpaid credits whose due date is earlier than now, oldest first.
+     */
+    public Cursor getOverdueCredits(final long now)
+    {
+        return queryOverdue("CREDIT", now);
+    }
+
+    /**
+     * Overdue debits and credits together, oldest first.
+     */
+    public Cursor getOverdueEntries(final long now)
+    {
+        return database.query("debitCreditEntry", allColumns, OVERDUE_WHERE, new String[] { Long.toString(now) }, null, null, DUE_DATE_NUMBER);
     }
 
     public int getUnpaidCreditTotal()
@@ -299,6 +338,38 @@
         return totalamount;
     }
 
+    /**
+     * Sum of billamount over overdue credits, with the same conversion, truncation and zero
+     * default as the unpaid totals.
+     */
+    public int getOverdueCreditTotal(final long now)
+    {
+        return sumOverdue("CREDIT", now);
+    }
+
+    /**
+     * Sum of billamount over overdue debits, computed like getOverdueCreditTotal.
+     */
+    public int getOverdueDebitTotal(final long now)
+    {
+        return sumOverdue("DEBIT", now);
+    }
+
+    /**
+     * Number of overdue entries of both kinds.
+     */
+    public int getOverdueCount(final long now)
+    {
+        final Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM debitCreditEntry where " + OVERDUE_WHERE, new String[] { Long.toString(now) });
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public Cursor searchPaid(final String term)
     {
         final String where = "(name LIKE ? OR billamount LIKE ?) and paid_unpaid='PAID'";
@@ -315,4 +386,22 @@
         final String pattern = "%" + term + "%";
         return database.query("debitCreditEntry", allColumns, where, new String[] { pattern, pattern }, null, null, "duedate");
     }
+
+    private Cursor queryOverdue(final String type, final long now)
+    {
+        // The type is bound first, then the time used by OVERDUE_WHERE.
+        return database.query("debitCreditEntry", allColumns, "debit_credit=? and " + OVERDUE_WHERE, new String[] { type, Long.toString(now) }, null, null, DUE_DATE_NUMBER);
+    }
+
+    private int sumOverdue(final String type, final long now)
+    {
+        final Cursor cursor = database.rawQuery("SELECT SUM(billamount) FROM debitCreditEntry where debit_credit=? and " + OVERDUE_WHERE, new String[] { type, Long.toString(now) });
+        int totalamount = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            totalamount = cursor.getInt(0);
+        }
+        cursor.close();
+        return totalamount;
+    }
 }
